The exit test only guards the second back press on the discovery screen against `System.exit`. The first press, which should only show the "press again to exit" toast, runs with no trap. If the app ever exited on that first press, the test JVM would simply die. There would be no failing assertion saying what went wrong.

The test should run every back press on the discovery screen under the exit trap. It should show plainly that the first press neither exits nor closes the screen. It should then check the exit status of the second press as a number instead of by matching message text.

Today the exit test enters local mode, presses back on the home screen and then presses back on the discovery screen. After that first press it checks the toast text against `R.string.str_exit_app`. Only then does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " followed by the status. The second press runs inside a try block. That block fails with "the app did not exit" if nothing is thrown, compares the message with "exit 0", and resets the security manager to null in the finally block.

The gap is the first press. It runs with the JVM's normal exit behaviour. The double-press pattern exists so that one press does not leave the app. Yet a regression that skips the warning and exits at once would not fail this test. It would terminate the Robolectric process with status 0. Depending on the runner, that shows up as a vanished or aborted run rather than a red test with a message. The first press is the case this screen is built around, and the test does not check it with the same care as the second.

There is a smaller awkwardness as well. The status only reaches the assertion as part of the exception text. So "exit 0" is a string comparison against a message the test builds itself. It works, but the number is only ever checked as text. A wrong status would fail with a message comparison rather than a plain numeric mismatch.

The obvious local fix is to move the `System.setSecurityManager` call above the first `main.onBackPressed()` and wrap both presses in one try. That turns the assertion flow inside out. The first press must not throw, while the second must. With one try block, an unexpected throw on the first press would land in the same catch and be read as the exit the test expects. I prefer to give each press its own trapped run and read a separate result from each.

So I want a small helper, `exitStatusOf(Runnable)`. It installs the same permissive security manager, runs the action and gives back an `Integer`. That value is the status the app tried to exit with, or null if the action returned normally. The finally block that resets the manager to null moves into the helper unchanged. The explanation of why the empty `checkPermission` is needed moves with it into the helper's doc comment. Each press can then be asserted on its own terms: null for the first, 0 for the second.

To carry the status without parsing text, `checkExit` throws a private `ExitTrapped` subclass of `SecurityException` that keeps the status in a field. Its message stays "exit " plus the status, so anything printed looks as it does today. The helper catches only `ExitTrapped`. Any other `SecurityException` thrown while the action runs still propagates and fails the test loudly, so the trap does not swallow it. Because the class extends `SecurityException`, it still passes up through the app code in the same way the plain exception does now.

In the test, the first press becomes `assertNull("the first back press exited", exitStatusOf(main::onBackPressed))`. It is followed by a new `assertFalse(main.isFinishing())`, then the existing toast check, which stays as it is. For the second press I keep the old failure text: if the helper returns null, the test calls `fail("the app did not exit")`. Otherwise it asserts `0` against the status's `intValue()`. After that the existing checks run unchanged. They cover `main.isFinishing()`, the empty gateway list, the stopped `ConnService` and the relaunch into `LoginActivity`. None of them is loosened.

Here is how the two presses come out. Under the present lines, a correct app on the first press shows the toast, the toast check passes, and nothing else is asserted. An app that exits on the first press kills the JVM before any assertion runs. Under the new lines, the correct app makes `exitStatusOf` return null and `main.isFinishing()` stay false, so the test goes on to the toast. The early-exit app makes `exitStatusOf` return 0, and the test fails with "the first back press exited". On the second press, a correct app calling `System.exit(0)` gives the status 0, which matches. An app calling `System.exit(1)` used to fail on "exit 0" against "exit 1". Now it fails on 0 against 1.

The `assertFalse(main.isFinishing())` after the first press is a genuine sharpening. It assumes the discovery screen's first back press only shows the toast and does not finish the activity. That is probably how the double-press handling is written, since the second press is the one that leads to finishing and exiting. If the screen did finish on the first press, this assertion would catch it. That is exactly the behaviour the test should pin down.

A few edge cases need care. The method reference `main::onBackPressed` binds to the `main` field's value at the moment it is evaluated. Each reference is created on its own line after the previous press, so each refers to the same discovery activity the old code pressed directly. The helper resets the security manager in its own finally block, whether the action returns, exits or throws something else. So neither press leaves a manager installed for the relaunch at the end or for other tests. The first heartbeat-and-reconnect test does not exit the process and does not change.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. `Permission` is already imported, and `ExitTrapped` lives inside the test class, so nothing else is required.

Two comments become partly false. The file header says the second test walks the back presses "out to a process exit, which a temporary security manager turns into an exception". That should now say every back press on the discovery screen runs under that trap, so an early exit fails the test instead of ending the run. The test's own doc comment should mention that the first back press on the discovery screen only warns. The inline comment about the empty `checkPermission` and the "exit 0" message moves into the helper's documentation, reworded to describe the status it returns.

@@ -2,12 +2,16 @@
  * Drives local mode end to end through the app's own screens: entering it, keeping the gateway
  * link alive, losing it, and leaving. The first test reads the socket link's private miss counter
  * by reflection, then stops the gateway and follows the reconnect dialog back to the discovery
- * screen. The second walks the back presses out to a process exit, which a temporary security
- * manager turns into an exception so the test JVM survives, then relaunches the app.
+ * screen. The second walks the back presses out to a process exit; every back press on the
+ * discovery screen runs under a temporary security manager that turns a process exit into an
+ * exception, so the test JVM survives and an exit on the first, warning-only press fails the test
+ * instead of ending the run. It then relaunches the app.
  */
 package com.lantevex.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,35 +77,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Back from the home screen, then back twice on the discovery screen: the links end, the process exits, a new start shows the login. */
+    /**
+     * Back from the home screen, then back twice on the discovery screen: the first press only
+     * warns, the second ends the links and exits the process with status 0, a new start shows the login.
+     */
     @Test
     public void exitsLocalModeBackToLogin() throws Exception {
         HomeActivity home = enterLocalMode();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        main.onBackPressed();
+        // The first back press on the discovery screen only warns: it neither exits the process
+        // nor closes the screen.
+        assertNull("the first back press exited", exitStatusOf(main::onBackPressed));
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.str_exit_app), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The empty checkPermission lets every other check pass, including the reset to null in
-        // the finally block; only checkExit refuses, so System.exit becomes a SecurityException
-        // carrying its status, expected here as 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
+        // The second one exits, with status 0.
+        Integer status = exitStatusOf(main::onBackPressed);
+        if (status == null) {
             fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
         }
+        assertEquals(0, status.intValue());
         assertTrue(main.isFinishing());
         // After the exit the gateway list is empty and the connection service has been asked to
         // stop.
@@ -111,4 +106,41 @@
         Activity again = AppRunner.launch().get();
         assertTrue(again instanceof LoginActivity);
     }
+
+    /**
+     * Runs the action with System.exit turned into an exception and gives back the status the app
+     * tried to exit with, or null if the action returned without exiting. The empty checkPermission
+     * lets every other check pass, including the reset to null in the finally block; only
+     * checkExit refuses.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Carries the status of a refused System.exit out of the code that called it. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
